The tests for the menu state's derived lists cover several rules only in part. Nothing combines a search query with selected badges. A bar product with a matching badge is never checked once age is confirmed. A listed product that is missing from the cart has no checked count, and a badge that products carry but the known badge list lacks is not covered. Two of the tests also mix several rules, so a failure doesn't show which one broke. Please cover these gaps and give the mixed rules separate tests, keeping every existing check.

The tests here pin down what `State` derives from its arguments: `searchItems` for the search list and `badges` for the offered filters. `searchMatchesTitlesAndHidesBarUntilAgeConfirmed` covers case-insensitive matching, search mode and the age rule in one body. `selectedBadgesMustAllMatchAndCountComesFromCart` does the same with badge matching and cart counts. JUnit stops a test at its first failed assertion, so a broken title match in the first test hides whether the age rule still holds.

The more serious problem is what the checks leave open. Every state with a `searchQuery` has no selected badges, and every state with `selectedBadgeIds` in search mode has no query. An implementation that looks at the badges only when the query is empty, or at the query only when no badge is selected, would pass all of them. That combination is an ordinary thing for a user to do, and it is where two filters are most likely to be wired together wrongly.

Two assertions are needed for it, because one catches only half of the mistakes. With the query "борщ" and the badge "hot", the right answer is product "1"; if the badges were ignored, the query alone would give "1" and "2". That case says nothing about an ignored query, since "hot" alone also leaves only the soup. So I add "салат" with "new": the right answer is "2", whereas the badge alone gives "1" and "2", as the existing check on "new" already shows.

The cart count has a similar gap. Today the state selects "new" and "hot" with two soups in the cart, and the expected list is the single `ProductSearchItem(soup, 2)`. An implementation that put the total cart quantity on every row would satisfy that. If I select only "new" with the same cart, the salad is listed too, and the expected list becomes `ProductSearchItem(soup, 2)` followed by `ProductSearchItem(salad, 0)`. Zero for a product outside the cart is my inference from the count being an integer taken from the cart, so it is probably right, but the first run has to confirm it. The original expectation stays next to the new one.

For the age rule, the present badge check only shows that the wine is absent while age is unconfirmed. It would pass just as well if bar products were never returned for a badge filter. Setting `hasConfirmedAge18Plus` on the same state should give "1", "2" and "3", which proves that the flag controls the result. No category should appear there: the query is empty, and the existing expectation of "1" and "2" already contains no category id.

Category matches are currently checked only with "вин", where a product and a category match together. I want a query that only a category title contains, and "суп" is one: it should return just "c1". This also pins that a matching category does not pull its products into the list. The existing "вин" result is consistent with that but doesn't settle it, because the wine matches by its own title. If the class really does expand categories, this assertion will say so, and that would be worth knowing.

On the filter side, `offeredBadgesAreThoseOnProductsAndKnown` has a known badge that no product carries, "vegan", but not the opposite case. With only the first entry of `badges` known, "new" is still on the products yet has no `ProductBadgeDto`, so the expected list is the "hot" item alone. Nothing is selected in that state, so the item must be marked false, which also checks that the selected mark isn't simply always set for "hot".

To keep the separate tests short, I introduce one base state, `searching`, which is in search mode with everything else at its defaults, and each test copies it with the arguments it cares about. The tests already derive variants through `copy`, so this follows the existing style. I considered a helper function with its own default parameters, but it would restate the defaults of `State` and could drift away from them. The property has to be declared after `restaurant`, because Kotlin initialises properties in declaration order and an earlier position would read it before it is set.

None of the present expectations is lost: the "БОРЩ" match, the empty list outside search mode, both "вин" cases, the two badge selections and the cart count of 2 all remain, some under more specific test names. The comment at the top of the file needs to mention the combined filters, the zero count and the selected marks so that it still describes what is checked. No new import is necessary, since the new cases use only types that these tests already use, plus `take` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the lists that State derives: search results that match product and category titles
- * regardless of case, narrowed by all selected badges, with the bar category hidden until age is
- * confirmed and counts taken from the cart. It also checks which badges are offered as filters.
+ * regardless of case, narrowed by all selected badges on top of the query, with the bar category
+ * hidden until age is confirmed and counts taken from the cart, zero for products not in it. It
+ * also checks which badges are offered as filters and which of them are marked as selected.
  */
 package ru.pelvarex.russia.screen.restaurant.container.menu
 
@@ -43,6 +44,11 @@
         )
     )
     private val badges = listOf(ProductBadgeDto("hot", "Острое", null), ProductBadgeDto("new", "Новинка", null))
+    /**
+     * Search mode with everything else at its default; each test copies it and sets only the
+     * arguments it is about.
+     */
+    private val searching = State(restaurant, isInSearchMode = true)
 
     /**
      * Products map to their product id and categories to their category id; any other kind of item
@@ -51,27 +57,54 @@
     private fun State.found() = searchItems.map { (it as? ProductSearchItem)?.product?.id ?: (it as CategorySearchItem).category.id }
 
     @Test
-    fun searchMatchesTitlesAndHidesBarUntilAgeConfirmed() {
-        val state = State(restaurant, isInSearchMode = true, searchQuery = "БОРЩ")
+    fun searchMatchesTitlesRegardlessOfCase() {
+        val state = searching.copy(searchQuery = "БОРЩ")
         assertEquals(listOf("1", "2"), state.found())
         // Outside search mode the query is ignored and nothing is listed.
         assertEquals(emptyList<String>(), state.copy(isInSearchMode = false).found())
-        // "вин" matches both the product "Вино" and the category "Вина", and the product is
-        // expected first.
-        assertEquals(listOf("3", "c2"), state.copy(searchQuery = "вин", hasConfirmedAge18Plus = true).found())
-        // Without the age confirmation, bar matches disappear entirely, both the product and its
-        // category.
-        assertEquals(emptyList<String>(), state.copy(searchQuery = "вин").found())
+        // Only the category title "Супы" contains "суп"; its products are not listed along with it.
+        assertEquals(listOf("c1"), searching.copy(searchQuery = "суп").found())
     }
 
     @Test
-    fun selectedBadgesMustAllMatchAndCountComesFromCart() {
-        val state = State(restaurant, isInSearchMode = true, selectedBadgeIds = listOf("new", "hot"),
+    fun barMatchesAreHiddenUntilAgeConfirmed() {
+        val state = searching.copy(searchQuery = "вин")
+        // "вин" matches both the product "Вино" and the category "Вина", and the product is
+        // expected first.
+        assertEquals(listOf("3", "c2"), state.copy(hasConfirmedAge18Plus = true).found())
+        // Without the age confirmation, bar matches disappear entirely, both the product and its
+        // category.
+        assertEquals(emptyList<String>(), state.found())
+    }
+
+    @Test
+    fun selectedBadgesMustAllMatch() {
+        // Only the soup has both "new" and "hot".
+        assertEquals(listOf("1"), searching.copy(selectedBadgeIds = listOf("new", "hot")).found())
+        // The wine also has "new", but it is a bar product and needs the age confirmation.
+        val withNew = searching.copy(selectedBadgeIds = listOf("new"))
+        assertEquals(listOf("1", "2"), withNew.found())
+        assertEquals(listOf("1", "2", "3"), withNew.copy(hasConfirmedAge18Plus = true).found())
+    }
+
+    @Test
+    fun queryAndSelectedBadgesMustBothMatch() {
+        // The soup and the salad both have "борщ" in the title, but only the soup is "hot".
+        assertEquals(listOf("1"), searching.copy(searchQuery = "борщ", selectedBadgeIds = listOf("hot")).found())
+        // Both are "new", but only the salad has "салат" in the title.
+        assertEquals(listOf("2"), searching.copy(searchQuery = "салат", selectedBadgeIds = listOf("new")).found())
+    }
+
+    @Test
+    fun countComesFromCart() {
+        val state = searching.copy(selectedBadgeIds = listOf("new", "hot"),
             cartItems = listOf(CartItem(restaurant.id, soup, 2)))
-        // Only the soup has both "new" and "hot", and its count of 2 comes from the cart item.
         assertEquals(listOf(ProductSearchItem(soup, 2)), state.searchItems)
-        // The wine also has "new", but it is a bar product and age is not confirmed here.
-        assertEquals(listOf("1", "2"), state.copy(selectedBadgeIds = listOf("new")).found())
+        // The salad is listed as well here, but it is not in the cart.
+        assertEquals(
+            listOf(ProductSearchItem(soup, 2), ProductSearchItem(salad, 0)),
+            state.copy(selectedBadgeIds = listOf("new")).searchItems
+        )
     }
 
     @Test
@@ -84,4 +117,11 @@
             state.badges
         )
     }
+
+    @Test
+    fun badgesMissingFromTheKnownOnesAreNotOffered() {
+        // Products carry "new" as well, but only "hot" is known here, and nothing is selected.
+        val state = State(restaurant, allBadges = badges.take(1))
+        assertEquals(listOf(FilterBadgesAdapter.BadgeItem(badges[0], false)), state.badges)
+    }
 }
